The timecode line interface defines five direct scratch mode actions and their five Activated/Deactivated events only as separate string constants. Nothing ties them together or gives them an order. Code that steps Prev/Next, maps a mode to the event it should fire, or lists the modes in a menu has to rebuild that mapping by hand. Those copies can drift, for example by leaving out Internal or swapping an event. The interface should publish the modes as read-only ordered sets: actions, activated events and deactivated events in one matching order. It should also say where the default Relative mode sits in that order.

Today the interface declares the scratch mode vocabulary as eighteen loose strings. There are eight actions: ShiftScratchMode, ScratchModePrev, ScratchModeNext and the five direct ScratchMode-… names. There are ten events, one Activated and one Deactivated per mode. The javadoc says the five direct names pair with ScratchModeControl's values and that Relative is the default, but none of that is expressed in code. A line implementation that handles ScratchModeNext has to know that after Ultimate comes Internal and that Internal wraps to Absolute. Something that fires ScratchModeActivated-Splatter when Splatter is chosen has to hold its own table from action name to event name. Each such table is a place where one of the five modes can be forgotten, or an ON and an OFF can be crossed.

I want the interface to own that structure. I will publish one ordered, read-only list of the five direct mode actions in the order the comment already gives: Absolute, Relative, Splatter, Ultimate, Internal. Two more lists, for the Activated events and the Deactivated events, use the same order, so one position names the same mode in all three. I will also publish the position of the default mode. I compute it as the index of MIDI_ACTION_SCRATCH_MODE_RELATIVE in the action list instead of writing a literal 1, so the default can never point at the wrong entry if the order changes.

The file's style suggests plain String[] constants. Interface fields are implicitly final, but an array's contents are not, so any caller could overwrite an entry and corrupt the table for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constants truly constant at the cost of three java.util imports. A set() on these lists throws UnsupportedOperationException instead of silently changing global state. I am also not adding scratch mode getters or setters to the interface. Those would force every implementation, DefaultTimecodeLine included, to change at once, whereas constants leave all current implementers and callers compiling exactly as before.

Some examples show what the lists give. Position 2 is "ScratchMode-Splatter" in the action list, "ScratchModeActivated-Splatter" in the ON list and "ScratchModeDeactivated-Splatter" in the OFF list. The action list's indexOf("ScratchMode-Ultimate") is 3, and the default position evaluates to 1, which is Relative. A Next handler that is on Internal can compute (4 + 1) % 5 = 0 and land on "ScratchMode-Absolute". Prev from Absolute gives (0 - 1 + 5) % 5 = 4, which is Internal. Under the present lines none of these lookups exist, and each caller has to spell out the five strings itself.

There are edge cases. ShiftScratchMode, ScratchModePrev and ScratchModeNext are deliberately not in the action list, because they are not modes. A lookup of one of them, or of any unknown name, gives indexOf of -1, and callers must treat that as "not a direct mode action". The lists carry the order stated in the comment. Whether that order equals the index order of ScratchModeControl's values still has to be checked, so I describe the lists as agreeing with each other, not with that control's numbering. No existing string value changes, so saved MIDI mappings that refer to these names keep working.

A test should check the following. All three lists have size five and agree position by position, so that each ON entry and each OFF entry ends in the same mode word as the action at that index. The default index names Relative. Attempting set() or add() on any list throws.

@@ -4,6 +4,10 @@
  * scratch mode names reuse the five words of ScratchModeControl.
  */
 package com.peltadex.waxlab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.peltadex.model.TimecodeChunk;
 
@@ -24,6 +28,20 @@
 	public static final String MIDI_ACTION_SCRATCH_MODE_INTERNAL = "ScratchMode-Internal";
 
 	/**
+	 * The five direct mode actions in one fixed order, Absolute, Relative, Splatter, Ultimate and
+	 * Internal. The activated and deactivated event lists below use the same order, so one
+	 * position names the same mode in all three. The lists are read only.
+	 */
+	public static final List<String> MIDI_ACTIONS_SCRATCH_MODE = Collections.unmodifiableList(Arrays.asList(
+			MIDI_ACTION_SCRATCH_MODE_ABSOLUTE, MIDI_ACTION_SCRATCH_MODE_RELATIVE, MIDI_ACTION_SCRATCH_MODE_SPLATTER,
+			MIDI_ACTION_SCRATCH_MODE_ULTIMATE, MIDI_ACTION_SCRATCH_MODE_INTERNAL));
+
+	/**
+	 * Position of the default mode, Relative, in the scratch mode lists.
+	 */
+	public static final int SCRATCH_MODE_DEFAULT_INDEX = MIDI_ACTIONS_SCRATCH_MODE.indexOf(MIDI_ACTION_SCRATCH_MODE_RELATIVE);
+
+	/**
 	 * One Activated and one Deactivated name for each of the five modes, mirroring the pitch mode
 	 * event pairs in ScratchLine.
 	 */
@@ -37,6 +55,16 @@
 	public static final String MIDI_EVENT_SCRATCH_MODE_ULTIMATE_OFF = "ScratchModeDeactivated-Ultimate";
 	public static final String MIDI_EVENT_SCRATCH_MODE_INTERNAL_ON = "ScratchModeActivated-Internal";
 	public static final String MIDI_EVENT_SCRATCH_MODE_INTERNAL_OFF = "ScratchModeDeactivated-Internal";
+
+	/**
+	 * Activated and deactivated events in the same order as MIDI_ACTIONS_SCRATCH_MODE.
+	 */
+	public static final List<String> MIDI_EVENTS_SCRATCH_MODE_ON = Collections.unmodifiableList(Arrays.asList(
+			MIDI_EVENT_SCRATCH_MODE_ABSOLUTE_ON, MIDI_EVENT_SCRATCH_MODE_RELATIVE_ON, MIDI_EVENT_SCRATCH_MODE_SPLATTER_ON,
+			MIDI_EVENT_SCRATCH_MODE_ULTIMATE_ON, MIDI_EVENT_SCRATCH_MODE_INTERNAL_ON));
+	public static final List<String> MIDI_EVENTS_SCRATCH_MODE_OFF = Collections.unmodifiableList(Arrays.asList(
+			MIDI_EVENT_SCRATCH_MODE_ABSOLUTE_OFF, MIDI_EVENT_SCRATCH_MODE_RELATIVE_OFF, MIDI_EVENT_SCRATCH_MODE_SPLATTER_OFF,
+			MIDI_EVENT_SCRATCH_MODE_ULTIMATE_OFF, MIDI_EVENT_SCRATCH_MODE_INTERNAL_OFF));
 
 	/**
 	 * Live feed actions sit beside ScratchLine.startLiveFeed.
